In pager mode, SignsItemsDetailActivity keeps its sign list in a nullable property and force-unwraps it at each use, although a missing list already fails earlier. Make the list plainly non-null where it is used, keeping behaviour the same and the comments accurate.

In the branch of initData where the title is empty, the activity reads the "signsList" extra, passes it through an also block, and assigns it there to the nullable property signsList. The adapter construction and the onPageSelected callback then each need signsList!!. The nullable type suggests that the list can be absent at those points, but it cannot, because the cast to ArrayList<SignsItems> inside the also block already rejects null. The comment above the adapter is therefore misleading: it says the adapter line throws when the list is missing, whereas execution never gets that far.

The property exists only to carry the list from the intent to the callback. The callback is an anonymous object created in the same block, so it can capture a local val directly. A lateinit property would also remove the !! operators, but it would still leave state on the activity that is never set in title mode. A local non-null val limits the list to the branch that has one, and the also block is no longer needed. The property is private, so no other class can depend on it.

With a list of 20 signs, onPageSelected(0) sets the title to "1/20" through signsList!!.size today, and it sets the same text through signsList.size afterwards. With an intent that has neither a title nor a list, the cast of null fails today before the adapter is created, and the same cast fails at the same stage afterwards. I keep that cast strict, because a safe cast with an empty list would hide a broken intent. The comment about the required list moves to the cast, where the failure really happens.

SignsItemsActivity starts this screen through startWithPosition with pos + 1, and that call is unaffected, since the extra's key and type stay the same. A test should pin down the title text for the first and last page of a small list, and also that an intent without a title or a list still fails during setup.

@@ -32,11 +32,6 @@
     ) {
 
     var adapter: SignsDetalisAdapter? = null
-
-    /**
-     * Filled only in pager mode, and read again by the page callback for the total count.
-     */
-    private var signsList: ArrayList<SignsItems>? = null
 
     companion object Launcher {
         fun startWithPosition(
@@ -76,19 +71,17 @@
         val title = intent.getStringExtra("title")
         if (StringUtils.isEmpty(title)) {
             val position = intent.getIntExtra("position", 0)
-            intent.getSerializableExtra("signsList").also {
-                signsList = it as ArrayList<SignsItems>
-            }
-            // The adapter takes its own non-null reference, so the list must be present whenever
+            // The cast is to a non-null type, so the list must be present whenever
             // StringUtils.isEmpty(title) holds, or this line throws.
-            adapter = SignsDetalisAdapter(this, signsList!!)
+            val signsList = intent.getSerializableExtra("signsList") as ArrayList<SignsItems>
+            adapter = SignsDetalisAdapter(this, signsList)
             binding.viewPager.adapter = adapter
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // onPageSelected reports a 0-based index, so the first of 20 pages reads 1/20.
-                    binding.titleText.text = "${position + 1}/${signsList!!.size}"
+                    binding.titleText.text = "${position + 1}/${signsList.size}"
                 }
             })
             binding.viewPager.isUserInputEnabled = true
